Initialisation of the SDK gets exactly one attempt at checking, downloading and installing the pay plugin. On a flaky mobile connection a single failed download makes the callback report failure at once, and the game has to relaunch the whole init screen to try again. Callers who launch the init screen should be able to ask for a few automatic retries, with a wait between them, while the loading dialog stays up. Callers who do not ask for this must get exactly today's single-attempt behaviour.

Today the worker thread started in onCreate calls preparePlugin once, reads SdkState.getInstance().isSdkReady(), loads the saved account if ready, and posts finishInit(ready) to the UI thread. preparePlugin swallows every failure: a null from HttpHelper.downloadFile only logs "plugin download failed", and a null from the main RePlugin.install call logs "plugin install failed" and resets the main plugin prefs. A single timeout while downloading therefore goes straight to callback.onCallback(-1, getString(R.string.tw_init_failed), null), and the activity finishes.

On a fresh install, where nothing is installed yet, this is the harshest case. installed is false, so the early return applies only when the version check returns null, and if the download fails there is nothing to fall back on. The only recovery is for the host game to start the init screen again, and SdkController starts it from its init path, so the game would have to repeat that whole flow on its own.

I want the retry to be opt-in through the Intent that launches the screen, the same way the loading dialog is already controlled through the "isShowLoading" extra. Two extras do the job: an int for how many extra attempts to make and a long for the wait before each one. I expose their keys as public constants, EXTRA_RETRY_COUNT ("initRetryCount") and EXTRA_RETRY_DELAY_MS ("initRetryDelayMs"), because callers have to use them by name. When the count extra is missing it defaults to 0. Then preparePlugin runs once and the result is reported exactly as now, so the code that launches the screen and the Robolectric host, which builds the activity from its own intent, see no difference.

I considered retrying inside preparePlugin around the HttpHelper.downloadFile call alone. That would cover the download but not the version check or the install, and preparePlugin has no return value to say which step failed. The signal that actually matters for the callback is isSdkReady(), so I retry the whole preparePlugin step, driven by that flag. Rerunning it is safe. A temp plugin left from an earlier attempt is either applied or reset at the start of the next one, and a plugin that did get installed makes the version check return early unless the server offers something newer. Whether isSdkReady() can turn true only through preparePlugin, or also through plugin loading elsewhere, still has to be checked. Either way, reading the flag after each attempt is the right test.

A dialog asking the user whether to retry would be friendlier in some games. It would need new button texts, though, and DialogHelper is only used here to show progress and to dismiss. An automatic retry keeps the screen as it is: the progress dialog from showProgressRes(R.string.tw_init_loading) stays visible for the whole loop because dismiss only happens in finishInit.

I put the loop in a new private method, prepareWithRetries, which returns the final ready value. The thread body then reads it instead of calling preparePlugin and isSdkReady directly, and the account loading and the runOnUiThread hand-off stay untouched. The loop runs while the SDK is not ready, the attempt number has not passed the count, and the activity has not been destroyed. Before each retry it logs through SdkLogger.error in the same style as the existing messages and sleeps for the configured delay.

Input needs bounds. A negative count is clamped to 0. A very large count could hold the user on a loading screen for minutes, so I cap it with a public MAX_RETRY_COUNT of 5. A negative delay becomes 0, and a delay of 0 skips the sleep entirely. The default delay is 2000 ms, which only matters once a count is given.

The worker thread outlives the activity if the user backs out or the system destroys it. I add a volatile destroyed flag that onDestroy sets before calling super.onDestroy(), and the loop checks it both before sleeping and after waking. A destroyed screen then stops downloading in the background and reports whatever state it reached. The report itself still goes through runOnUiThread and finishInit just as it does today after a single attempt, so I do not change when or whether the callback fires. If the sleep is interrupted, I restore the interrupt flag and stop retrying.

Two examples. With no retry extras and a failed download, the present code calls preparePlugin once and reports -1 with the tw_init_failed text. The new code does exactly the same, because retryCount is 0 and the loop body never runs. With initRetryCount set to 3 and initRetryDelayMs to 1000, and a download that fails twice and then succeeds, preparePlugin runs three times, about two seconds are spent sleeping, isSdkReady() comes back true on the third pass, the account is loaded, and the callback gets 0 with an empty message. With initRetryCount 10 the count is clamped to 5, so at most six attempts are made.

The class comment says the screen checks, downloads and installs, then reports. I extend it to mention the optional retries so it stays accurate. The preparePlugin comment describes one attempt and remains true.

A test should pin down a few things. Without extras, a failing download leads to exactly one version check and one failure callback. With a retry count and a zero delay, a plugin that becomes ready on a later attempt yields callback code 0. Counts above the cap are clamped. Destroying the activity during the delay stops further attempts. Zero delays keep such tests fast under Robolectric.

Nothing the server sees changes. The version check and download URLs are the same on each attempt, and the PayPluginPrefs keys are written exactly as before.

@@ -21,12 +21,30 @@
 /**
  * Transparent init screen: checks the pay plugin's version, downloads and installs it when needed,
  * restores the saved account, then reports to the callback set by SdkController.init and finishes.
+ * When the launching Intent asks for it through {@link #EXTRA_RETRY_COUNT}, a plugin step that
+ * leaves the SDK not ready is retried a few times, waiting {@link #EXTRA_RETRY_DELAY_MS} between
+ * attempts, before failure is reported.
  */
 public class InitActivity extends Activity {
+
+    /**
+     * Optional int extra: how many more times the plugin step runs when the first attempt leaves
+     * the SDK not ready. Defaults to 0 (a single attempt) and is capped at {@link #MAX_RETRY_COUNT}.
+     */
+    public static final String EXTRA_RETRY_COUNT = "initRetryCount";
+
+    /** Optional long extra: milliseconds to wait before each retry. Negative values mean no wait. */
+    public static final String EXTRA_RETRY_DELAY_MS = "initRetryDelayMs";
+
+    public static final int MAX_RETRY_COUNT = 5;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     private static ICallback<Void> callback;
 
     private DialogHelper dialogHelper;
+
+    private volatile boolean destroyed;
 
     public static void setCallback(ICallback<Void> initCallback) {
         callback = initCallback;
@@ -44,11 +62,14 @@
         }
         final Context context = getApplicationContext();
         final String gameId = SdkState.getInstance().getSetting().getGameId();
+        final int retryCount = Math.max(0, Math.min(MAX_RETRY_COUNT,
+                getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0)));
+        final long retryDelay = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                preparePlugin(context, gameId);
-                final boolean ready = SdkState.getInstance().isSdkReady();
+                final boolean ready = prepareWithRetries(context, gameId, retryCount, retryDelay);
                 if (ready) {
                     LoginCache.getInstance().loadAccount(context);
                 }
@@ -60,6 +81,33 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs the plugin step once, then up to retryCount more times while the SDK is not ready,
+     * waiting retryDelay milliseconds before each retry. Stops early when this screen is destroyed
+     * or the thread is interrupted, and returns whether the SDK ended up ready.
+     */
+    private boolean prepareWithRetries(Context context, String gameId, int retryCount, long retryDelay) {
+        preparePlugin(context, gameId);
+        boolean ready = SdkState.getInstance().isSdkReady();
+        for (int attempt = 1; !ready && attempt <= retryCount && !destroyed; attempt++) {
+            SdkLogger.error("init not ready, retry " + attempt + " of " + retryCount);
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (destroyed) {
+                break;
+            }
+            preparePlugin(context, gameId);
+            ready = SdkState.getInstance().isSdkReady();
+        }
+        return ready;
     }
 
     /**
@@ -111,4 +159,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
